Course cells show the course name as plain text only. When the list holds the results of a search, nothing in a cell points out which part of the name matches what the user typed, so a long list has to be read name by name. The course list should optionally take a piece of text, such as the search query, and show its words in bold wherever a word in a course name starts with them, ignoring case. Blank text turns this off. Screens that supply no text must look and behave exactly as they do today.

The bind method hands element.node.name straight to courseNameText, so every name is rendered in one uniform style. The adapter has a setter for the element list and a field for the click listener, but no way for a screen to say what the user is looking for. The same adapter serves both AdvanceSearchActivity and CatalogDetailActivity, and in the first of these the missing emphasis matters: the user has presumably just typed some words and now has to find them again by eye in each name.

The adapter is the right place for this. It owns the cell and is the only code that writes the name into it. An activity could try to put styled text into the elements themselves, but that would push presentation into the view model, and the same nodes may be shown on a screen where nothing should be emphasised. An optional property on the adapter keeps the model untouched and leaves the constructor as it is, so both activities keep compiling.

The setter is called setHighlightText and takes the raw query, so callers do not have to prepare anything. It splits the text on whitespace once and keeps the resulting terms in a list, because the bind method runs for each row that scrolls into view and should not repeat the splitting. Like setCatalogElementList, it only stores state and leaves notifying the adapter to the caller. A notify call hidden inside one setter and not the other would be surprising, and a screen that sets both would refresh twice.

Splitting into words is better than looking for the whole query as one phrase. With the query "java basics", a course named "Basics of Java" contains both words but not the phrase, so a phrase search would emphasise nothing in a name that is plainly relevant. Treating each word separately marks both.

I also restrict where a match may begin. If a term could match anywhere, a short query such as "c" would bold scattered letters in the middle of words, which is worse than no emphasis. So a match has to begin at a word start. The cost is that "script" does not light up inside "JavaScript", and I accept that for the quieter result.

The word start test needs a little care with punctuation. Index 0 always counts. After that, a position counts when either the character there or the one before it is not a letter or digit. The first half of that condition lets ".net" match in "ASP.NET", where the dot follows a letter; the second half lets "java" match in "(Java)". Looking only at the preceding character would lose the ".net" case.

For the case-insensitive comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then offsets found in the lowered copy no longer fit the original name, so a span would sit in the wrong place or run past the end. A regular expression built from the terms would also work, but it needs quoting for queries like "c++", and an alternation has to be ordered so that "java" does not hide a longer "javascript". Comparing term by term has neither problem: two terms may cover the same letters, each gets its own StyleSpan, and bold over bold is still bold.

Take the name "JavaScript and Java Basics" with the query "java basics". At present the text view receives that plain string and nothing stands out. With the new lines the terms are "java" and "basics"; the first is bolded from 0 to 4 and again from 15 to 19, and the second from 20 to 26. For "Electronics in C" with the query "c", the letters at positions 3 and 9 are skipped because each is a letter that follows a letter, and only the final "C", from 15 to 16, becomes bold.

Blank input needs explicit handling. Trimming and splitting an empty string yields one empty term, not zero terms, and an empty term would match at every position without moving the scan forward, so the loop would never end. The setter therefore drops empty terms. It also clears the old terms before anything else, so passing null or spaces after a real query switches the emphasis off instead of leaving the previous words in force.

With no terms, the helper returns the very name it was given, so a screen that never calls the setter passes the same value to setText as today. A null name is returned as it is too, since setText accepts null now and a SpannableString built from null would throw. Recycled cells need no clean-up, because each bind replaces the whole text, spans included.

Bold is the emphasis I choose because it needs no new colour and so cannot clash with the secondary tint used for the placeholder. It does depend on the name not already being bold in the v2_catalog_course_view_cell layout, which still has to be checked. If it is bold there, the spans would be harmless but invisible, and the style would need another look.

Nothing changes for users until a screen supplies its text. AdvanceSearchActivity is the natural first one: it would pass its query next to the call that hands over the course list, before notifying the adapter. I leave that as a follow-up, since how the activity holds its query has to be looked at there. CatalogDetailActivity probably never needs it.

A test should bind a cell and read the StyleSpan ranges from the name view. The cases worth pinning are the two examples above, a query in a different case from the name, ".net" against "ASP.NET", a term longer than the name, and overlapping terms such as "java javascript". It should also confirm that no setter call, null, and a string of spaces each give text without spans, and that a blank text set after a real query clears the emphasis on the next bind.

@@ -2,13 +2,19 @@
  * Binds catalog course cells, each with a course logo and name, from a list set through
  * setCatalogElementList. Logos load through Picasso, with relative paths made absolute against
  * CoursePlayerConstants.LMS_VD_URL. A missing logo shows a secondary-tinted placeholder instead.
- * Taps are reported to the ClickListener with the row's adapter position.
+ * Taps are reported to the ClickListener with the row's adapter position. The words of an optional
+ * text set through setHighlightText are shown in bold where words in the course names start with
+ * them.
  */
 package com.excel.mlearn.features.course_player.adaptors;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogCourseRecyclerViewAdapter extends RecyclerView.Adapter<CatalogCourseRecyclerViewAdapter.ViewHolder>
@@ -29,6 +36,9 @@
     private List<CatalogElement> catalogElementList;
     private Context context;
     private ClickListener clickListener;
+    // Words to show in bold in the course names; empty when nothing is to be highlighted.
+    private List<String> highlightTerms = new ArrayList<String>();
+
     public CatalogCourseRecyclerViewAdapter( Context context)
     {
         this.context = context;
@@ -77,7 +87,7 @@
                     .error(placeholder)
                     .into(holder.courseImageView);
         }
-        holder.courseNameText.setText(element.node.name);
+        holder.courseNameText.setText(getHighlightedName(element.node.name));
     }
 
     @Override
@@ -96,11 +106,72 @@
         this.catalogElementList = catalogElementList;
     }
 
+    /**
+     * Sets the text, for example a search query, whose words are shown in bold in the course names.
+     * Null or blank text turns the highlighting off. The caller must notify the adapter to refresh.
+     */
+    public void setHighlightText(String highlightText)
+    {
+        highlightTerms.clear();
+        if(highlightText == null)
+        {
+            return;
+        }
+        for(String term : highlightText.trim().split("\\s+"))
+        {
+            // Splitting blank text gives one empty term, which must not reach the matching loop.
+            if(!term.isEmpty())
+            {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
     public void setOnItemClickListener(ClickListener clickListener)
     {
 
         this.clickListener = clickListener;
     }
+
+    // Returns the name itself when there is nothing to highlight.
+    private CharSequence getHighlightedName(String name)
+    {
+        if(name == null || highlightTerms.isEmpty())
+        {
+            return name;
+        }
+        SpannableString highlightedName = new SpannableString(name);
+        for(String term : highlightTerms)
+        {
+            int lastStart = name.length() - term.length();
+            int start = 0;
+            while(start <= lastStart)
+            {
+                // Compares in place, ignoring case, so the offsets always fit the original name.
+                if(isWordStart(name, start) && name.regionMatches(true, start, term, 0, term.length()))
+                {
+                    int end = start + term.length();
+                    highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return highlightedName;
+    }
+
+    // Punctuation counts as a start too, so ".net" is found in "ASP.NET".
+    private boolean isWordStart(String name, int index)
+    {
+        return index == 0
+                || !Character.isLetterOrDigit(name.charAt(index))
+                || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView courseImageView;
